Synonym matching in the word comparer only works when the caller has already lowercased both words, and even then it depends on the device language. If the activity passes a capitalised word straight to isSynonym, such as "Big" against "large", it gets false. On a phone set to Turkish, sameText lowercases "SIX" to a dotless form, so it is not accepted for "6". A learner's correct answer should not be rejected because of capitalisation or system locale. isSynonym should ignore case itself, and sameText should behave the same on every device.

isSynonym does three checks. First it tests the two strings with equalsIgnoreCase. Then it looks up `a` in the synonyms table and compares the stored value with `b`. Then it looks up `b` and compares with `a`. The two comparisons against stored values ignore case, but the two lookups use the arguments exactly as passed. Every key in buildSynonyms is written in lower case, so any capital letter in a word makes the lookup miss. The doc comment says this openly and tells callers to lowercase first.

sameText does lowercase each token before calling isSynonym, but it uses the no-argument toLowerCase. That follows the device's default locale, and the @SuppressLint("DefaultLocale") annotation is there only to silence the Lint warning about exactly that. The other caller in the activity, `isSynonym(alternative.get(i), englishWords.get(i))`, probably passes words in whatever case they arrive in, so it inherits the case rule with nothing applying it.

There are two concrete failures. For the direct call, isSynonym("Big", "large") fails at every step. equalsIgnoreCase is false, synonyms.get("Big") is null, and synonyms.get("large") is null, so the result is false even though big→large is in the table.

For sameText under a Turkish or Azeri default locale, an uppercase I lowercases to the dotless ı. A learner who types "SIX" for the ideal "6" gets the token "sıx". synonyms.get("sıx") is null, there is no entry under "6", and the direct comparison fails, so the answer is rejected. "BIG" against "large" fails the same way. Some pairs escape by luck. interpreter and translator are entered in both directions, and equalsIgnoreCase treats ı and i as equal, so the reverse lookup rescues them. One-directional entries like the numerals and comparatives get no such rescue.

The root cause is that case folding for table lookups happens outside isSynonym, in a locale-dependent way. The table is an internal detail of this class, so the class should fold case for its own lookups. I will add a small private helper that turns a word into a table key with toLowerCase(Locale.ENGLISH). The keys are English words, so an English locale is the natural choice. Locale.ROOT would work as well, but ENGLISH says what the data is. isSynonym will compute the key for each argument and use those keys for both lookups.

The equalsIgnoreCase checks against the stored values stay as they are. They are already locale-independent, and they still handle a user value like "LARGE" against the stored "large".

With isSynonym folding case itself, sameText no longer needs to lowercase anything and can pass the raw tokens. That removes the only default-locale calls in the file. The @SuppressLint annotation then has nothing left to suppress, so I drop it along with the now-unused android.annotation import. The change adds an import of java.util.Locale.

I considered keeping the lowercasing in sameText and just giving it an explicit locale. That fixes the Turkish case for sameText but leaves isSynonym with its caller-must-lowercase rule, so the activity's direct call would still miss "Big". Folding inside isSynonym fixes both entry points in one place.

The other alternative is to lowercase the whole arguments at the top of isSynonym. That would give the same results, but it would quietly change what the direct equalsIgnoreCase test sees. Keeping the arguments intact and only deriving lookup keys is the narrower change.

After the change, isSynonym("Big", "large") computes keyA = "big". synonyms.get("big") is "large", and "large".equalsIgnoreCase("large") is true, so it returns true. isSynonym("big", "LARGE") also returns true, through the same lookup and the case-insensitive value check. Under a Turkish default locale, sameText with "SIX" and "6" now passes "SIX" to isSynonym. The key becomes "six" regardless of the device locale, synonyms.get("six") is "6", and the value check matches.

Under an English or Russian default locale, Latin letters lowercase the same way in both versions. So sameText returns exactly what it returns today there, and only the Turkish-style locales change. The numeral gap mentioned in the file header stays as it is: "twenty" against "20" still does not match, because this fix touches case handling, not table contents.

Edge cases stay intact. If `a` is null, a.equalsIgnoreCase throws NullPointerException as before. If `b` is null, equalsIgnoreCase(null) returns false and the key helper then calls toLowerCase on null, which still throws NullPointerException. So the documented null behaviour holds, and I will keep that sentence.

Token-count handling in sameText is untouched. Different lengths still fail at once, and two empty lists still compare as equal. The throws Exception clause stays, because ContractionTokenizer may still throw. Callers will notice one difference: isSynonym now returns true for capitalised synonym pairs where it used to return false. That is the intended behaviour, and the doc comment must say so instead of telling callers to lowercase. The header comment also gets a short note that isSynonym ignores case, and the loop comment in sameText that talks about default-locale lowercasing must go because it would become false.

Tests should cover these cases. isSynonym("Big", "large") and isSynonym("big", "LARGE") should both be true. isSynonym("Big", "small") should stay false. With the default locale temporarily set to Turkish and restored afterwards, sameText("SIX", "6") and sameText("BIG", "large") should be true. sameText("twenty", "20") should stay false. A null second argument to isSynonym should still throw NullPointerException.

@@ -1,20 +1,19 @@
 /*
  * Decides whether a typed answer matches the expected text. sameText splits both strings with
  * ContractionTokenizer, requires the same number of tokens and compares them pair by pair through
- * isSynonym. The synonym table is built once at class load and is separate from the diff's
+ * isSynonym, which ignores case and folds table keys with a fixed locale, so the device language
+ * does not change the result. The synonym table is built once at class load and is separate from the diff's
  * matcher, so the two can disagree: 'twenty' and '20' match there but not here.
  */
 package com.braladex.polyglotadvanced.engine;
 
-import android.annotation.SuppressLint;
-
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 class WordComparer {
 	
 	private static Hashtable<String, String> synonyms = buildSynonyms();
-	@SuppressLint("DefaultLocale")
 	static boolean sameText(String userText, String ideal) throws Exception {
 		ArrayList<String> udata = new ContractionTokenizer().tokenize(userText);
 		ArrayList<String> idata = new ContractionTokenizer().tokenize(ideal);
@@ -24,17 +23,18 @@
 			return false;
 
 		for (int i = 0; i < idata.size(); i++) {
-			// Both tokens are lowercased with the default locale, which the annotation keeps Lint
-			// from flagging, so isSynonym looks them up as lower-case keys.
-			if (!isSynonym(udata.get(i).toLowerCase(), idata.get(i).toLowerCase()))
+			// Tokens are passed as typed: isSynonym folds case itself with a fixed locale, so a
+			// capitalised or all-caps word finds its table entry on any device.
+			if (!isSynonym(udata.get(i), idata.get(i)))
 				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Lookups don't lowercase, so callers must: isSynonym("Big", "large") is false while
-	 * isSynonym("big", "large") is true. A null argument throws NullPointerException.
+	 * Case does not matter: isSynonym("Big", "large") and isSynonym("big", "LARGE") are both
+	 * true. Table keys are folded with a fixed locale, so the result does not depend on the
+	 * device language. A null argument throws NullPointerException.
 	 */
 	public static boolean isSynonym(String a, String b) {
 		// Equals ignoring case
@@ -42,14 +42,25 @@
 			return true;
 		}
 
+		String keyA = toKey(a);
+		String keyB = toKey(b);
+
 		// Synonym matching, both ways
-		String synonym = synonyms.get(a);
+		String synonym = synonyms.get(keyA);
 		if (synonym != null && synonym.equalsIgnoreCase(b)) {
 			return true;
 		}
 
-		synonym = synonyms.get(b);
+		synonym = synonyms.get(keyB);
 		return synonym != null && synonym.equalsIgnoreCase(a);
+	}
+
+	/**
+	 * Turns a word into a synonym table key. The table holds English words in lower case, so
+	 * an English locale is used: the default locale could turn 'I' into a dotless 'ı'.
+	 */
+	private static String toKey(String word) {
+		return word.toLowerCase(Locale.ENGLISH);
 	}
 
 	private static Hashtable<String, String> buildSynonyms() {
